Syncing devices from the server only ever adds or updates stored rows. A device that was removed from the account elsewhere stays in the local table, and every later sync still returns it, so the user keeps seeing a unit the server no longer knows.

Let a caller of the device repository ask for a sync that also drops stored devices missing from the server's reply. This must be a choice: the existing sync call has to keep such devices, because some may be stored locally only. Saved settings should stay untouched, and a failed request must remove nothing.

Today getDevicesFromServer maps the reply to a list of Device objects, passes each one to insertOrUpdateDevice and then returns getAllDevices(). The result therefore comes from the local table and not from the reply. The existing comment says so directly: devices stored locally but absent from the response are still returned. Nothing in this flow compares the stored rows with the reply, so a sync can never shrink the table.

Suppose the table holds AA:01 and BB:02, and the server replies with BB:02 and CC:03. The present code upserts BB:02 and CC:03, re-reads the table and returns three models, for AA:01, BB:02 and CC:03. If AA:01 was removed from the account on another phone, it appears after this sync and after every following one. With removal requested, the same input deletes AA:01 after the upserts and returns only BB:02 and CC:03. Without that request, the result is still all three.

I do not want to make removal the standard behaviour. A row can reach the table through addOrUpdateDevice without any sync, and the tests store a unit in exactly that way. A unit that was just found on the local network is probably stored before the server knows about it, and an unconditional cleanup would delete it on the next refresh. The caller knows whether the server's list is authoritative at that moment, so the caller should decide.

For that reason getDevicesFromServer gets a second form with a removeMissing parameter, and the existing parameterless override delegates to it with false. Both forms share one pipeline, so the mapping and the upserts cannot drift apart. The constructor needs no new dependency, so the generated factory and component code that builds DeviceRepository is unaffected. The new form is declared on the class and not as an override. Code that only holds the repository interface will need it declared there before it can use the option, and that is a separate step.

One alternative is to clear the device table and insert the reply afresh. That is shorter, but it deletes rows that are about to be written back. If a write failed halfway, devices that the server did return would be missing locally. Another alternative is to build the result from the reply alone and leave the table as it is. That would hide AA:01 from this one result, while the next plain read of getAllDevices would bring it back. Upserting first and then deleting only the rows whose MAC is absent avoids both problems.

To find the missing rows, the map step now emits the set of MACs from the reply, where it previously yielded Unit. The next flatMap either runs removeDevicesMissingFrom with that set or emits Unit at once, and only then does the final flatMap call getAllDevices(). That order matters, because the re-read has to happen after the deletions. The cleanup needs the stored rows as domain devices, which is the conversion getAllDevices already starts with, so I move it into getStoredDevices and use it in both places. The stream that getAllDevices goes on to process is the same as before.

A failed request needs no special handling. If api.getDevices() emits an error, neither the upserts nor the cleanup run, and the error reaches the subscriber. An empty but successful reply is different: the set of MACs is empty, so with removal requested every stored device is deleted and the result is an empty list. That is correct when the last device has been removed from the account, and I state it in the function's documentation because it is the most drastic outcome.

Two limits remain. The stored rows are read after the reply arrives, so a device stored while the request is in flight also counts as missing and is removed if the option is set. MACs are compared exactly, so two spellings of one address count as different devices. I am not adding normalisation here, because whether both sources use the same format still has to be checked, and changing the key during a cleanup would be the wrong place to settle that.

The cleanup deletes only through deviceDao and leaves the settings rows alone. If the device is stored again later, getDeviceParams looks up its settings by the same MAC and finds what was saved before. The deletions are separate DAO calls with no transaction around them. If one fails, the error surfaces and the earlier changes stay, which is how the existing upsert loop already behaves.

A test should store AA:01 and BB:02, stub the reply with BB:02 and CC:03, and check both forms: three devices from the parameterless call, two when removal is requested. It should also cover an empty reply with removal, which leaves no devices, and a failing request with removal, which leaves both stored devices in place. A last case should save settings for AA:01, remove it through a sync, store it again and find the same settings.

@@ -4,7 +4,8 @@
  * table. They are then read back through getAllDevices, which pairs each stored device with its
  * settings to build full models. Settings are stored per MAC, with each settings group serialized
  * to JSON. Deletion and title changes call the server first and change the local table only after
- * that call succeeds.
+ * that call succeeds. A sync keeps stored devices that the server does not return, unless the
+ * caller asks for them to be removed.
  */
 package com.obvozo.data.repository.devices
 
@@ -43,8 +44,7 @@
     override fun getAllDevices(): Single<List<DeviceFullModel>> {
         // Each stored row is mapped to a domain device and zipped with its settings, so one full
         // model is produced per device. An empty table yields an empty list.
-        return deviceDao.getAllDevices()
-            .flatMap { list -> Single.just(list.map { deviceDbMapper.transformToDomain(it) }) }
+        return getStoredDevices()
             .flatMap { list ->
                 Observable.fromIterable(list)
                     .flatMap { device ->
@@ -69,12 +69,21 @@
     }
 
     /**
-     * getting data from server
+     * getting data from server, keeping stored devices that are absent from the response
      */
     override fun getDevicesFromServer(): Single<List<DeviceFullModel>> {
+        return getDevicesFromServer(removeMissing = false)
+    }
+
+    /**
+     * getting data from server, with a choice of what happens to stored devices whose MAC is
+     * absent from the response. With removeMissing they are deleted from the device table, so a
+     * successful but empty response leaves no devices. Without it they are kept and returned.
+     */
+    fun getDevicesFromServer(removeMissing: Boolean): Single<List<DeviceFullModel>> {
         // Every device from the response is stored with hidden set to false and the current time
-        // as its update stamp. The result is then re-read from the cache, so devices that are
-        // stored locally but absent from the response are still returned.
+        // as its update stamp. The result is then re-read from the cache, so it also contains
+        // any stored device that was absent from the response and has not been removed.
         return api.getDevices()
             .map {
                 val data = it.data.map {
@@ -88,11 +97,19 @@
                         bssid = it.bssid
                     )
                 }
-                // Rows are upserted one at a time. This map yields Unit, which the following
-                // flatMap ignores.
+                // Rows are upserted one at a time. This map yields the MACs the server returned,
+                // which the cleanup step compares with the stored devices.
                 for (device in data) {
                     deviceDao.insertOrUpdateDevice(deviceDbMapper.transformFromDomain(device))
                 }
+                data.map { device -> device.mac }.toSet()
+            }
+            .flatMap { serverMacs ->
+                if (removeMissing) {
+                    removeDevicesMissingFrom(serverMacs)
+                } else {
+                    Single.just(Unit)
+                }
             }
             .flatMap { getAllDevices() }
     }
@@ -107,6 +124,26 @@
             .map {
                 deviceDao.insertOrUpdateDevice(it)
             }.toCompletable()
+    }
+
+    /**
+     * Reads the device table and maps each row to a domain device, without its settings.
+     */
+    private fun getStoredDevices(): Single<List<Device>> {
+        return deviceDao.getAllDevices()
+            .map { list -> list.map { deviceDbMapper.transformToDomain(it) } }
+    }
+
+    /**
+     * Deletes every stored device whose MAC is not in serverMacs. Only the device table changes;
+     * saved settings stay and apply again if the device is stored later.
+     */
+    private fun removeDevicesMissingFrom(serverMacs: Set<String>): Single<Unit> {
+        return getStoredDevices()
+            .map { stored ->
+                stored.filter { it.mac !in serverMacs }
+                    .forEach { deviceDao.deleteDevice(deviceDbMapper.transformFromDomain(it)) }
+            }
     }
 
     /**
